In the schedule dialog, the day rows show which days are picked only by how they look. A screen reader gets the day's name, but nothing tells it that the row is something you switch on and off, or whether it is on now. The row also offers no click action, so assistive tools that work through actions rather than touches have nothing to trigger.

Each day should be presented to accessibility services as a check box with its current state, and they should be able to toggle it. Days that are not available must be reported as disabled and stay untouched. Ordinary taps and the look of the rows must not change.

Binding a row today does three things with state: it enables or disables `name` and `item`, and it sets `isActivated` on `item` from the tracker. Activated is a drawing state. It can change a background, but `AccessibilityNodeInfo` has no field for it, so a picked day and an unpicked day produce the same node description. Nothing in holder creation or binding sets up a click action either. Taps are handled through the selection library's `ItemDetailsLookup`, which works from a `MotionEvent`.

The gap is therefore in two halves: the state is not described, and the toggle is not reachable by an action. A service that falls back to simulating a touch may still get through, but one that relies on node actions probably finds nothing to perform. Both halves matter here, because a schedule is made of exactly these on/off choices, and a user who cannot hear the state cannot check what is about to be saved.

The tempting fix is an ordinary click listener on the row. I avoid that because the selection library already reacts to the same tap, so a listener could toggle the day a second time and undo the first, and it would also make the view clickable for everyone. Setting `isSelected` on the view is also cheap, but it only says "selected", gives no role and adds no action. An accessibility delegate is the narrow tool: it changes what the node reports and which actions it accepts, and leaves touch handling alone.

I attach the delegate once per holder, in `onCreateViewHolder`, and let it read `holder.itemId` and `holder.binding.item.isEnabled` each time it is asked. Holders are reused, so capturing a day at creation would go stale, whereas the item id follows the bound row. `getItemId` returns `item.first` as a `Long`, which is the same key binding passes to the tracker. The platform `View.AccessibilityDelegate` is enough, so no new library comes in. `RecyclerView` may wrap item delegates with its own, and it should forward to one that is already there.

The toggle goes through the tracker, with `select` or `deselect` depending on the current state. `AddScheduleFragment` reads the chosen days from `tracker.selection`, so a day switched on by an action ends up in the same place as a tapped one. The tracker is nullable, so with none set the day counts as not selected and the action reports failure. I also move the selected check used by binding into a small shared helper, so the drawn state and the spoken state cannot drift apart.

Take Wednesday, the item `(2, true)`, with key 2 already selected. Under the present lines `item.isActivated` becomes true and the node says nothing about being checked. Under the new lines the node is a check box with `isChecked` true and a click action. Performing that action deselects key 2, returns true and sends a clicked event whose checked flag is now false, so the service can announce the new state. For `(2, false)` the node is reported as disabled, the click action is not offered, and a click sent anyway returns false before the tracker is touched.

A few details need care. I copy the enabled flag from `item` onto the node explicitly, because the delegate sits on the holder's `itemView`, and I do not want to depend on that being the same view. A disabled day stays marked clickable in the node, as a disabled button is, so that it probably remains a focus stop and is heard as unavailable rather than skipped. The event is sent after the toggle, since sending it first would carry the old state. Any other action goes to the superclass.

A test should bind an enabled, unselected day, check that its node is checkable, unchecked and offers the click action, then perform the action and expect the key in the tracker's selection and a checked node. A second click should clear it. A disabled day should refuse the action and leave the selection as it was, and a row without a tracker should return false without crashing. One manual check is worthwhile too: a normal tap should still toggle a day exactly once with a screen reader off.

@@ -1,8 +1,13 @@
 package ru.calnelor.myhomeland.ui.newplace.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
@@ -28,18 +33,58 @@
     override fun getItemId(position: Int): Long = getItem(position).first.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemDayOfWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(ItemDayOfWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also {
+            it.itemView.setAccessibilityDelegate(DayAccessibilityDelegate(it))
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.name.text = getWeekDayString(item.first)
         holder.binding.name.isEnabled = item.second
         holder.binding.item.isEnabled = item.second
-        holder.binding.item.isActivated = tracker?.isSelected(item.first.toLong()) == true
+        holder.binding.item.isActivated = isDaySelected(item.first.toLong())
+    }
+
+    private fun isDaySelected(key: Long): Boolean = tracker?.isSelected(key) == true
+
+    /** Returns false if the day keeps its state: no tracker is set or the tracker refuses the key. */
+    private fun toggleDay(key: Long): Boolean {
+        val tracker = tracker ?: return false
+        return if (tracker.isSelected(key)) tracker.deselect(key) else tracker.select(key)
     }
 
     /** The whole row is the selection hotspot, so a tap toggles a day without a long press. */
     class ViewHolder(val binding: ItemDayOfWeekBinding) : ViewHolderDetail(binding.root)
+
+    /**
+     * Presents a row as a check box that a click action toggles. A click listener would not do:
+     * the selection tracker handles the same tap, so the day could be toggled twice.
+     */
+    private inner class DayAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isEnabled = holder.binding.item.isEnabled
+            info.isCheckable = true
+            info.isChecked = isDaySelected(holder.itemId)
+            info.isClickable = true
+            if (holder.binding.item.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isDaySelected(holder.itemId)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+            if (!holder.binding.item.isEnabled || !toggleDay(holder.itemId)) return false
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 
     class MyItemDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
         override fun getItemDetails(event: MotionEvent): ItemDetails<Long>? =
